The hot-goods grid on the home page always shows every bean in the list it is given, so a long hot-shop list turns the home page header into an ever-growing block of rows. The header should be able to show only the first few hot goods, with the limit chosen when the adapter is built and changeable later without rebuilding it. The header also needs to be able to tell whether goods are being held back, so it can decide whether to offer a way to see the rest. Adapters built the current way must keep showing the full list.

Today the number of rows the grid shows comes only from getCount, which returns objects.size() when the list is not null and 0 otherwise. Nothing else limits it. Whatever list the caller passes to the constructor is shown in full, one row per HotShopBean, each with its name, price, image and add icon. The presenter builds the adapter with the two-argument constructor and hands it straight to gvHotGoods. The grid therefore grows with the hot-shop list, and the presenter has no way to cap it short of trimming or copying its own list first.

Trimming the list in the caller is the obvious alternative, but it is awkward here. The adapter keeps a reference to the caller's list, not a copy, so the presenter would need a second list kept in step with the first. It would also lose track of how many goods were left out. A cap inside the adapter is simpler. The adapter already owns the count through getCount, and only that number decides how many rows the grid asks for. I am keeping the change in getCount and leaving getItem and getView alone. Positions below the cap still map to the same beans they map to now.

I am adding a maxCount field together with a public constant for "no limit", set to -1. The field starts out as that constant, so an adapter made any other way shows the full list. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the no-limit value. The presenter's call stays exactly as it is, compiles as before and still gets every bean. The new constructor holds the body the old one had, including the comment about the caller's list replacing the initial empty list and a null list giving a count of 0, which remains true. It then stores maxCount.

I am treating any negative value as no limit, not just -1. That way a caller who passes a stray negative number does not end up with an empty or broken grid. Zero is a real limit and shows no rows. A caller may want to hide the grid's contents that way, and that reading follows from the comparison directly. The constant is only a readable name for the common case.

getCount keeps computing the size exactly as before, objects.size() or 0 for a null list. It then returns maxCount only when maxCount is zero or more and the size is larger than it. Otherwise it returns the size. With ten beans and a limit of six, the present code reports 10 and the new code reports 6. With four beans and a limit of six, both report 4, because the cap never pads the count. With a null list, both report 0 whatever the limit is. With ten beans and no limit, both report 10.

For changing the limit later, setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. The attached grid then re-asks for the count and redraws without a new adapter. If the value is the same as the current one, it returns early and skips a pointless refresh. Two different negative values count as different here and trigger one redundant refresh, which is harmless. There is also a getMaxCount getter, so the header can read back what it set.

The header also needs to know whether goods are hidden, so it can decide whether to show a link to the rest. hasMoreItems compares getCount with the full size, computed the same null-safe way, and reports true only when the cap actually cuts the list. With ten beans and a limit of six it is true. With four beans and a limit of six, with no limit, or with a null list it is false. Because it goes through getCount, it cannot drift from what the grid really shows.

Clicks are unaffected. The add icon is still tagged with its row's bean in initializeViews, and the listener still reads the bean back from the clicked view, checks login through UserUtils and posts it under "ADD_TO_SHOPCART". Only rows below the cap are ever built, so a hidden bean can never be posted from this grid. That matches what the user sees.

One point deserves attention. The adapter holds the caller's list directly. If the presenter adds beans to mHotShopBeanList later and calls notifyDataSetChanged, the cap still applies on every count, because getCount reads the list's current size each time. Shrinking the list below the cap simply shows all of it. hasMoreItems reads the size each time too, so it stays accurate after such changes without any extra bookkeeping.

Beyond the code itself, the header comment at the top of the class describes what the adapter shows. It should now mention the optional cap and that the default shows every bean, so it stays accurate. The new field and methods get short comments in the same plain style as the existing ones. Indentation, brace style and the use of ternaries follow what the file already does.

A test should pin down several things. The two-argument constructor reports the full size. A limit of zero reports 0 and makes hasMoreItems true for a non-empty list. A limit below the list size reports the limit, and getItem at the last allowed position returns the same bean as in the list. A limit above the size reports the size with hasMoreItems false. Negative values other than -1 behave like no limit. A null list reports 0 under any limit. setMaxCount should change the count reported afterwards.

Nothing else has to change. The presenter keeps working unchanged, and it can opt into a cap later by passing a third argument or calling the setter. No stored format, event tag or server-facing value moves, and the image URL, price text and layout binding stay exactly as they are.

@@ -4,7 +4,8 @@
  * ButterKnife-bound ViewHolder only for a new row, and then fills it through initializeViews.
  * Tapping the add icon checks login through UserUtils. When the user is logged in, it posts the
  * row's bean on the default EventBus under the tag "ADD_TO_SHOPCART", the same tag the goods list
- * adapter uses.
+ * adapter uses. An optional limit caps how many beans from the start of the list are shown; by
+ * default every bean in the list is shown.
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -36,17 +37,33 @@
     private List<HotShopBean> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    /** Limit value under which every bean in the list is shown. */
+    public static final int NO_LIMIT = -1;
+    // How many beans getCount reports at most; any negative value shows the whole list.
+    private int maxCount = NO_LIMIT;
+
     public HomepageGoodsItemAdapter(Context context, List<HotShopBean> hotShopBeanList) {
+        this(context, hotShopBeanList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount beans from the start of the list. A negative
+     * maxCount shows the whole list and 0 shows none.
+     */
+    public HomepageGoodsItemAdapter(Context context, List<HotShopBean> hotShopBeanList, int maxCount) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         // The caller's list replaces the field's initial empty list; if it is null, getCount
         // reports 0.
         this.objects = hotShopBeanList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return objects != null ? objects.size() : 0;
+        int size = objects != null ? objects.size() : 0;
+        // The limit only trims the tail of the list; positions below it map to the same beans.
+        return maxCount >= 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -102,6 +119,27 @@
 
 
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the attached view. A negative value shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Reports whether the limit currently hides beans at the end of the list. */
+    public boolean hasMoreItems() {
+        int size = objects != null ? objects.size() : 0;
+        return getCount() < size;
+    }
+
     static class ViewHolder {
         @BindView(R.id.ivGoodsImg)
         ImageView ivGoodsImg;
